The podcast list only redraws when the audio cache sends a status change or finishes loading this screen's cache file. When a track in the current playlist finishes downloading, turns out to be already cached, or has its downloaded file deleted, the receiver may start playback or show a toast, but leaves the rows as they were. The row for that track can keep showing an out-of-date cache state until some other event redraws the list. These per-track events should refresh the list too, and only for tracks in this screen's playlist.

The receiver's onReceive handles seven broadcast actions, and two of them redraw the list. STATUS_CHANGE fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. LOADED does the same after restarting the cache sync task, but only when the FILENAME extra is this screen's own cache file. The DOWNLOADED, ALREADY_IN_CACHE and DELETED branches look up the FROM_URI extra in the activity's playlist. If the track is found, they either start playback (when AUTOPLAY is true) or show the deletion toast. They never touch the adapter.

Those three events are exactly the ones that change what a row should show about its own file. A finished download means the track is now cached, and a deletion means it no longer is. Unless the cache service happens to send a separate STATUS_CHANGE alongside each of them, which I would still have to check and should not depend on, the row for that track stays stale. It stays that way until the next status change, the next cache load, or a scroll that rebinds the row. Redrawing is cheap and idempotent, so an extra redraw when a STATUS_CHANGE does follow costs nothing that matters.

The scope should match the toast's. The deletion toast is limited to tracks found in the current playlist, and autoplay is limited the same way. Downloads and deletions of other URIs are documented as leaving the screen alone, and I want to keep that promise. So the redraw goes inside the existing trackIndex != -1 checks, not at the top of each branch. A download that belongs to another screen's playlist still does nothing here.

Adding the redraw means writing the adapter-fetch, cast, null-check and notify sequence a third and fourth time. It already appears twice, and the STATUS_CHANGE copy carries the comment explaining the cast. I would rather pull it into one private method on the receiver, refreshList, and call it from all four places. That keeps the explanation of why the cast is there, and why the adapter can be null, in one spot. The method keeps exactly the current behaviour: it does nothing while getListAdapter returns null and otherwise calls notifyDataSetChanged once.

The playlist lookup is also repeated in the DOWNLOADED/ALREADY_IN_CACHE and DELETED branches. Both start trackIndex at -1, call indexOfUri only if activity.playlist is not null, and compare against -1. Since I am already working inside both blocks, a second small private method, indexOfPlaylistUri, gives them one definition of "is this track on this screen". It returns -1 when there is no playlist and otherwise delegates to indexOfUri, which already gives -1 for a URI outside the playlist. The surrounding checks for a null or empty FROM_URI stay where they are in each branch, so the method is only ever called with a non-empty URI, as indexOfUri is today.

I considered putting the redraw in the STATUS_CHANGE path by having the receiver treat DOWNLOADED and DELETED as status changes, with a shared fall-through. That would redraw for every URI, including ones outside this playlist, and would break the "other URIs leave the screen alone" rule the branches are built around. I also considered calling startCacheLoadTask on each download, as LOADED does. That restarts a whole sync task, and each call stores a new task that onStop later cancels. It is far heavier than a redraw, and the cache state is probably already current by the time the service broadcasts.

Within the download branch, order matters a little. I place refreshList before the AUTOPLAY check so the row updates whether or not playback starts. When autoplay is on, the existing steps follow unchanged: the bound service gets the playlist, refresh, setActive(true), then the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, then startAudioService. The redraw happens on the main thread, like the rest of onReceive, so it cannot race with those calls.

In the deletion branch, the redraw sits just before the toast and under the same condition. A deleted file of a playlist track now both redraws the list and shows R.string.downloaded_file_deleted with LENGTH_LONG, as before. A deleted file of any other track still does neither.

Take a playlist that contains some URI at index 3 and an adapter already set. A DOWNLOADED broadcast for that URI with AUTOPLAY false currently does nothing at all: trackIndex is 3, autoplay is false, and the branch ends. With the change, trackIndex is still 3 and notifyDataSetChanged is called once, with no service calls and no intent. The same broadcast with AUTOPLAY true now redraws once and then sends the PLAY intent with TRACK_INDEX 3, exactly as it does today. A DELETED broadcast for a URI not in that playlist gives -1 both before and after, so no toast and no redraw.

The edge cases mostly reduce to the null adapter and the missing playlist. Before the activity sets a list adapter, refreshList is a silent no-op, as the inline checks were. With activity.playlist null, indexOfPlaylistUri returns -1 and neither branch does anything, matching the present behaviour. ALREADY_IN_CACHE shares the branch with DOWNLOADED, so it gets the same redraw. That is right, because a track that turns out to be cached should show as cached. CANCELLED and ERROR are untouched. A cancelled download leaves the cache state as it was, and the error toast is not tied to a row.

Nothing outside the receiver needs to change. The constructor, the activity field and the onReceive signature stay the same, so the activity's registration in onStart and unregistration in onStop keep working. Both new methods are private. The header comment describes which events redraw the list, so it needs a sentence saying that download and deletion of a playlist track also redraw it. The inline comments that explained the cast and the -1 lookup move onto the new methods so they stay accurate.

A test should pin four things. A DOWNLOADED or ALREADY_IN_CACHE broadcast for a playlist URI calls notifyDataSetChanged on the adapter exactly once, whatever AUTOPLAY is. A DELETED broadcast for a playlist URI redraws and shows the toast. Broadcasts for URIs outside the playlist, or with no playlist, cause no redraw. With a null adapter, none of these throw. It should also check that autoplay still sends TRACK_INDEX equal to the playlist index, so the refactored lookup is proven to give the same number the inline code did.

The behaviour a caller notices is limited to the extra list refreshes on those three actions for tracks of this screen. Every other result, toast text, intent extra and ordering of service calls stays as it is.

@@ -2,8 +2,10 @@
  * Turns audio-cache broadcasts into updates on the podcast list screen it was built with.
  * onReceive branches on the action. A status change redraws the list, and a load of this screen's
  * cache file restarts the cache sync task and then redraws the list. A finished or already cached
- * download of a track in the current playlist can start playback, a deleted playlist file and
- * error text are shown as toasts, and cancellation changes nothing. The activity's playlist, audio
+ * download of a track in the current playlist redraws the list and can start playback, a deleted
+ * file of such a track redraws the list and is shown as a toast, error text is shown as a toast,
+ * and cancellation changes nothing. Downloads and deletions of tracks outside the current
+ * playlist leave the screen alone. The activity's playlist, audio
  * service and list adapter are read directly, and the activity registers this receiver in onStart
  * and unregisters it in onStop.
  */
@@ -32,13 +34,7 @@
 		final String action = pIntent.getAction();
 		if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.STATUS_CHANGE".equals(action))
 		{
-			// Cast to BaseAdapter only to call notifyDataSetChanged, so rows redraw with the new
-			// cache status; it is null until the activity has set a list adapter.
-			final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if (adapter != null)
-			{
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		}
 		else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev520144.app490533.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
 		{
@@ -46,15 +42,15 @@
 			// A missing or empty URI is ignored, since no playlist track could match it.
 			if ((fromUri != null) && (fromUri.length() > 0))
 			{
-				int trackIndex = -1;
-				if (activity.playlist != null)
-				{
-					// indexOfUri gives -1 for a URI outside this playlist, and with no playlist
-					// the index stays -1, so downloads of other URIs leave the screen alone.
-					trackIndex = activity.playlist.indexOfUri(fromUri);
-				}
+				// -1 for a URI outside this playlist or with no playlist, so downloads of other
+				// URIs leave the screen alone.
+				final int trackIndex = indexOfPlaylistUri(fromUri);
 				if (trackIndex != -1)
 				{
+					// The track now has a cached file, so its row is redrawn whether or not
+					// playback starts below.
+					refreshList();
+
 					// Only downloads requested with AUTOPLAY true start playback; the context
 					// menu's download-and-play entry sets it to true when it sends the download
 					// intent itself.
@@ -85,14 +81,12 @@
 			final String fromUri = pIntent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
 			if ((fromUri != null) && (fromUri.length() > 0))
 			{
-				int trackIndex = -1;
-				if (activity.playlist != null)
-				{
-					trackIndex = activity.playlist.indexOfUri(fromUri);
-				}
+				final int trackIndex = indexOfPlaylistUri(fromUri);
 				if (trackIndex != -1)
 				{
-					// The deletion toast appears only for files of tracks in the current playlist.
+					// The track no longer has a cached file, so its row is redrawn; the list
+					// redraw and the deletion toast happen only for tracks in the current playlist.
+					refreshList();
 					Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -109,11 +103,7 @@
 				activity.startCacheLoadTask();
 				
 				// Update the list
-				final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		}
 		else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.CANCELLED".equals(action))
@@ -130,4 +120,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the list rows so they show the current cache status.
+	 */
+	private void refreshList()
+	{
+		// Cast to BaseAdapter only to call notifyDataSetChanged, so rows redraw with the new
+		// cache status; it is null until the activity has set a list adapter.
+		final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the index of the track with the given URI in the activity's playlist, or -1 when
+	 * there is no playlist or the URI is outside it.
+	 */
+	private int indexOfPlaylistUri(String pUri)
+	{
+		if (activity.playlist == null)
+		{
+			return -1;
+		}
+		// indexOfUri gives -1 for a URI outside this playlist.
+		return activity.playlist.indexOfUri(pUri);
+	}
 }
